The two kinds of payment chip list give their row content the same composable lambda key, even though the renderer behind it is set up differently for each. If a list changes kind in place, Compose can take the new rows for the old ones and carry remembered state over. Content of the two kinds should have separate identities, with the first kind's identity, the rows, their order and their inputs unchanged.

Both branches end in a call to `LazyListScope.items` whose last argument is a `ComposableLambdaImpl` built with the key 802480018. The wrapped renderers are not interchangeable, though: `contentRenderer2` is a `PaymentChipRenderer` with trailing byte 0, while `contentRenderer4` gets trailing byte 1. The comment above the first call even states that the key is shared, so the code treats the sharing as harmless.

I don't think it is. `ComposableLambdaImpl` opens its restart group with that integer, and the composer uses group keys to decide whether what it finds at a position is the content it composed there before. Suppose a row was composed with kind 0 and the same position is then composed with kind 1. The key is 802480018 both times, so the outer group matches and the second renderer starts reading slots that the first one wrote. How much goes wrong depends on what `PaymentChipRenderer` remembers directly in its body, which still has to be checked. The likely results are stale remembered values or a value of an unexpected type.

The direct remedy is to give each branch its own key. I keep 802480018 for the first branch and use 802480019 for the second, so only one of the two identities moves. The number has no meaning beyond being different. Deriving the key from `kind` by arithmetic would be wrong: every non-zero value selects the second branch, so kinds 1 and 5 would get different keys for the same content and lose state for no reason. Another option is to lean on the item key and content type helpers to tell the rows apart, but those identify items to the lazy list, and they may well return equal values for the same element in both branches. The lambda key is the piece that names the content itself. Two named constants side by side also make it harder to copy one key into both calls again.

With kind 0, the lambda key is 802480018 now and stays so. With kind 1, it is 802480018 now and becomes 802480019. When a position goes from kind 0 to kind 1, the composer currently compares 802480018 with 802480018 and keeps the group; afterwards it compares 802480018 with 802480019, discards the old group and composes the row afresh. An empty list registers a count of zero either way, so no row content runs. One visible consequence is that saveable state inside second-kind rows, if there is any without an explicit key, probably gets a new automatic key, because that is derived from the enclosing groups.

The file's header comment says that only the helper classes and the trailing byte differ, which stops being true, so it has to name the key as well. A test should compose a list with kind 0, switch the same list to kind 1 and check that nothing remembered by the first content survives. It should also check that recomposing with an unchanged kind does keep remembered state.

@@ -2,7 +2,9 @@
  * Fills a Compose LazyListScope with one entry per element of items, choosing between two sets of
  * helper objects by kind. Both branches call LazyListScope.items with the list size, two helpers
  * built over the list, and a ComposableLambdaImpl around a PaymentChipRenderer that also receives
- * enabled and callback. Only the helper classes and the renderer's trailing byte differ.
+ * enabled and callback. The helper classes, the renderer's trailing byte and the key of the
+ * composable lambda differ; the separate keys keep Compose from matching content of one kind
+ * to groups that were composed for the other.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -15,6 +17,18 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ListItemsRenderer2 implements Function1 {
+    /**
+     * Group key of the item content in the first branch.
+     */
+    private static final int FIRST_CONTENT_KEY = 802480018;
+
+    /**
+     * Group key of the item content in the second branch. It must differ from FIRST_CONTENT_KEY:
+     * with equal keys, a row that changes kind in place would keep the group, and the remembered
+     * values, of the other renderer. The value has no other meaning.
+     */
+    private static final int SECOND_CONTENT_KEY = 802480019;
+
     /**
      * 0 selects the first branch; every other value selects the second.
      */
@@ -46,8 +60,9 @@
                 ItemLabelMapper labelMapper = new ItemLabelMapper(items2, (byte) 9);
                 PaymentChipRenderer contentRenderer2 = new PaymentChipRenderer(items2, enabled, callback, (byte) 0);
                 // The arguments fill the count, key, contentType and itemContent parameters of
-                // items; the composable lambda uses the same key, 802480018, in both branches.
-                lazyListScope.items(size, contentRenderer, labelMapper, new ComposableLambdaImpl(802480018, true, contentRenderer2));
+                // items; the composable lambda has a key of its own in each branch.
+                ComposableLambdaImpl itemContent = new ComposableLambdaImpl(FIRST_CONTENT_KEY, true, contentRenderer2);
+                lazyListScope.items(size, contentRenderer, labelMapper, itemContent);
                 return Unit.INSTANCE;
             default:
                 lazyListScope.getClass();
@@ -58,7 +73,9 @@
                 // The trailing byte 1, versus 0 in the first branch, is the only difference in
                 // what PaymentChipRenderer receives.
                 PaymentChipRenderer contentRenderer4 = new PaymentChipRenderer(items2, enabled, callback, (byte) 1);
-                lazyListScope.items(size2, labelMapper2, labelMapper3, new ComposableLambdaImpl(802480018, true, contentRenderer4));
+                // Every kind other than 0 shares this key, as all of them show the same content.
+                ComposableLambdaImpl itemContent2 = new ComposableLambdaImpl(SECOND_CONTENT_KEY, true, contentRenderer4);
+                lazyListScope.items(size2, labelMapper2, labelMapper3, itemContent2);
                 return Unit.INSTANCE;
         }
     }
